The rapid news page depends entirely on a completion event to leave its loading state. If that event never arrives, the loading overlay stays over the list and takes every touch, so the user can neither scroll nor pull to try again. The pull-to-refresh and load-more animations keep running in the same way.

A load that has not reported completion after 30 seconds should be treated as failed. The overlay goes away, the matching animation ends as unsuccessful, and the user can start another load. Loads that complete in time should behave as they do today.

Every load on this page starts with `adapter?.requestServer`, called with "refresh" or "loadMore", and ends only when `onEvent` receives the same word as an EventBus String event. For "refresh" the handler hides `view_loading` and calls `finishRefresh()`, and for "loadMore" it calls `finishLoadMore()`. Nothing else in this flow clears the loading state, so the page assumes that every request is answered.

That assumption is expensive because of how the overlay is built. `initView` gives it a click listener, a null one, and the comment there explains that this makes the overlay take touches meant for the list. While it is visible, the user cannot reach the pull gesture that would start a new request. A single lost completion therefore locks the page until something outside the list calls `refresh()` and that second request is answered.

Whether the adapter posts its event on every failure path still has to be checked, and it would be good for it to do so. Even then, I want the fragment to protect itself. It is the fragment that shows the blocking overlay, so it should also limit how long the overlay can block, whatever the reason for the silence.

The central idea is that each request starts a time limit and each completion cancels it. If the limit runs out first, the page does the same cleanup as for a completion, but reports failure to the SmartRefreshLayout. Both endings need the same view work, so I put it in one function, `finishRequest`, which takes the word and a success flag. `onEvent` passes true and the expired limit passes false.

I considered leaving the overlay up and making it tappable for a retry, since it already has a click listener. The overlay would still look as if it were loading, though, and nothing would tell the user to tap it. Hiding it gives back the list and the pull gesture, which the page already supports. For a pull or a load-more, `finishRefresh(false)` and `finishLoadMore(false)` also let the header or footer treat the attempt as unsuccessful, where calling the forms without an argument would claim success.

The limit needs a delayed callback on the main thread, because it changes views. `View.postDelayed` looks convenient, but cancelling is the weak point. By the time `onDestroyView` runs, the fragment's view has normally been detached from its container, and `View.removeCallbacks` on a detached view does not reach callbacks that were queued while it was attached. A `Handler` on the main looper, owned by the fragment, can be cancelled at any point in the lifecycle.

Cancelling in `onDestroyView` is necessary, not just tidy. The cleanup looks its views up through `requireView()`, which throws once the fragment has no view. If the user left the page 5 seconds into a silent request and the callback stayed queued, it would fire 25 seconds later and crash. The two limits are therefore removed before `super.onDestroyView()` is called.

One shared limit would not be enough. `AnalysisFragment` calls `refresh()` on this page from outside, so a reload can start while a load-more is still waiting. With a single callback, the reload would replace the load-more's limit, and the footer could spin forever if only the reload were answered. I keep one `Runnable` per word, so each kind of request expires independently.

Two requests of the same kind do share a limit. Starting a second "refresh" removes the pending callback and posts a new one, so the newest request gets the full 30 seconds. The first "refresh" event that arrives cancels the limit, which is right because that event already hides the overlay and ends the header animation, leaving nothing on screen that still needs a limit.

Order matters inside the function that sends the request. The limit is posted before `requestServer` is called, so a completion that came back during the call itself would find the callback and remove it. In the opposite order, such a completion would cancel nothing, and a stale limit would later mark a finished load as failed.

Take a reload through `refresh()` at time 0 whose event never comes. Under the present lines the overlay becomes `View.VISIBLE` and is still visible after a minute or an hour. Under the new lines the callback runs at 30,000 ms, the overlay becomes `View.GONE`, and `finishRefresh(false)` is called. If the event arrives at 2,000 ms instead, both versions hide the overlay at that moment, and the new one also drops the callback, so nothing happens at 30,000 ms. For a mixed case, suppose a load-more starts at 0, a reload starts at 10,000 ms, and only the reload is answered, at 12,000 ms. The overlay goes away at 12,000 ms as it does now, but the footer, which today would never stop, ends as failed at 30,000 ms.

Thirty seconds is a judgement. It should be longer than the network timeout used for these requests, which is probably shorter but has to be checked, so that a normal failure report wins the race. An answer that comes after the limit is not rejected: the event still goes through `finishRequest` with true. If the user has already started a new pull by then, the late event ends that pull's animation early. The word alone cannot tell two refreshes apart, and today's handler has the same limitation, so I accept it here instead of changing what the event carries.

Unknown strings must still do nothing. The `when` moves into `finishRequest` with the same two branches and no else branch, so the comment in `onEvent` about other strings stays true. `refresh()` keeps its signature and still shows the overlay before sending the request. I also look up the overlay and the refresh layout through small private properties with getters, since the cleanup needs both of them and `refresh()` needs the overlay. They perform a fresh lookup on each access, so they cannot hold on to a view that has been destroyed and created again.

A test should control the main looper's clock. It should check that the overlay is still visible just before 30 seconds without an event and gone just after, that an event within the limit hides it immediately, and that a "loadMore" event leaves a visible overlay alone. It should also destroy the view while a request is pending, advance past the limit and see no exception. The mixed load-more and reload case deserves its own test, because it is the reason for having two callbacks.

@@ -3,12 +3,15 @@
  * initial load, pull-to-refresh, load-more and the public refresh() all call adapter.requestServer
  * with either "refresh" or "loadMore". Completion comes back as an EventBus String event carrying
  * the same word, which ends the matching SmartRefreshLayout animation and, for "refresh", hides
- * the loading overlay. initDateTextView and refresh are public and can be reached through the
- * companion's instance.
+ * the loading overlay. A request whose event does not arrive within LOAD_TIMEOUT_MS is ended the
+ * same way, but as a failure, so that the list can be used and pulled again. initDateTextView and
+ * refresh are public and can be reached through the companion's instance.
  */
 package com.jaltanor.android.controller.fragment.analysis
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,22 @@
      * Class objects.
      */
     private var adapter: RapidNewsAdapter? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time limits, one per request word, so that a "refresh" and a "loadMore" that are in flight
+     * together end separately.
+     */
+    private val refreshTimeout = Runnable { finishRequest("refresh", false) }
+    private val loadMoreTimeout = Runnable { finishRequest("loadMore", false) }
+
+    /**
+     * Looked up on each access, because the view can be created more than once.
+     */
+    private val loadingView: View?
+        get() = requireView().findViewById<View>(R.id.view_loading)
+    private val refreshLayout: SmartRefreshLayout?
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     /**
      * Companion object.
@@ -40,6 +59,11 @@
          * created throws.
          */
         lateinit var instance: AnalysisRapidNewsFragment
+
+        /**
+         * How long a request may wait for its completion event before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -67,6 +91,19 @@
         instance = this
 
         initView()
+    }
+
+    /**
+     * System event.
+     *
+     * @return   Void
+     */
+    override fun onDestroyView() {
+        // The time limits use requireView(), which throws once the view is gone.
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.removeCallbacks(loadMoreTimeout)
+
+        super.onDestroyView()
     }
 
     /**
@@ -91,15 +128,15 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-            setOnRefreshListener { adapter?.requestServer("refresh") }
-            setOnLoadMoreListener { adapter?.requestServer("loadMore") }
+            setOnRefreshListener { requestNews("refresh") }
+            setOnLoadMoreListener { requestNews("loadMore") }
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_backToTop).clickWithTrigger {
             layoutManager.scrollToPositionWithOffset(0, 0)
         }
 
-        requireView().findViewById<View>(R.id.view_loading)?.apply {
+        loadingView?.apply {
             // Setting a click listener, even a null one, makes the overlay clickable, so it takes
             // touches meant for the list while loading.
             setOnClickListener(null)
@@ -107,8 +144,8 @@
         }
 
         // Initial load; the overlay shown above stays up until the "refresh" completion event
-        // arrives.
-        adapter?.requestServer("refresh")
+        // arrives or the time limit runs out.
+        requestNews("refresh")
     }
 
     /**
@@ -127,8 +164,47 @@
      * @return   Void
      */
     fun refresh() {
-        requireView().findViewById<View>(R.id.view_loading)?.visibility = View.VISIBLE
-        adapter?.requestServer("refresh")
+        loadingView?.visibility = View.VISIBLE
+        requestNews("refresh")
+    }
+
+    /**
+     * Send a request and start the time limit for its completion event.
+     *
+     * @param    state
+     * @return   Void
+     */
+    private fun requestNews(state: String) {
+        val timeout = if (state == "refresh") refreshTimeout else loadMoreTimeout
+
+        // Started before the request, so that even an immediate completion can cancel it.
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+
+        adapter?.requestServer(state)
+    }
+
+    /**
+     * End the loading state of a request, either completed or timed out.
+     *
+     * @param    state
+     * @param    success
+     * @return   Void
+     */
+    private fun finishRequest(state: String, success: Boolean) {
+        when (state) {
+            "refresh" -> {
+                timeoutHandler.removeCallbacks(refreshTimeout)
+
+                // Only a refresh hides the overlay, because only initView and refresh() show it.
+                loadingView?.visibility = View.GONE
+                refreshLayout?.finishRefresh(success)
+            }
+            "loadMore" -> {
+                timeoutHandler.removeCallbacks(loadMoreTimeout)
+                refreshLayout?.finishLoadMore(success)
+            }
+        }
     }
 
     /**
@@ -140,14 +216,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(state: String) {
         // Any other string falls through with no effect.
-        when (state) {
-            "refresh" -> {
-                // Only the refresh completion hides the overlay, because only initView and
-                // refresh() show it.
-                requireView().findViewById<View>(R.id.view_loading)?.visibility = View.GONE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            }
-            "loadMore" -> requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        }
+        finishRequest(state, true)
     }
 }
